When there are more than two notices, the summary row shows the first two and gives no hint that others exist. A list of five looks exactly like a list of two, so a reader has little reason to follow the arrow to the rest. The row should say how many notices it leaves out, as a plus sign and the number, next to the arrow. Long notice text must still shorten and never run into that number. Rows for zero, one or two notices should look as they do today.

The summary row has two shapes. A list of one takes the single-item branch, and any other non-empty list enters the `local.size != 1` branch, which draws lines for `local[0]` and `local[1]` only. The comment there says so outright: a list of 5 still shows only those two. Nothing in that branch depends on how much longer the list is, so the remaining notices vanish without a trace on screen.

The missing piece is one number, `local.size - 2`, and it belongs at the top of the multi-item branch. The empty case is excluded before that point and size 1 goes to the other branch, so the size is at least 2 and the result is never negative. I name it `hiddenCount` and draw something only when it is greater than 0. That condition keeps the two-notice row free of a meaningless "+0" and of any additional spacing.

I considered drawing a line for every notice instead, but that would let the row grow with the list, and this composable is meant to be a compact summary with an arrow leading onward. Putting the count at the end of the second notice line is another option. It would tie the number to that particular notice, though, and it would need the line's own width handling reworked. Between the text column and the arrow, the count reads as a statement about the whole row and sits right beside the thing that leads to the remaining notices.

Width is the main layout concern. The column that holds the lines has `Modifier.weight(1f)`, and a `Row` measures its unweighted children before it divides the remaining space. If the count is an unweighted sibling of the arrow, it gets its natural width first and the column shrinks by that amount, so long notice text is cut off earlier and neither the count nor the arrow is pushed out. I put 8dp before the count, because shortened text can reach the very end of the column, and 4dp between the count and the arrow. Both gaps live inside the same condition as the count.

For the look, I reuse what the row already has. The count goes through `StyledText` at 11.sp on a single line, in the color resource from `local[0].noticeTextColor`. That color is already chosen to be read on this background, whereas a new color would be a guess about the screen around it. If the first two notices have different colors, the count follows the first one, which seems a fair choice for something that belongs to the row as a whole.

Take a list of 5. Today the row is two lines and an arrow. Afterwards `hiddenCount` is 3, and the row is the same two lines, then "+3", then the arrow. For a list of 2, `hiddenCount` is 0, the condition is false, and the row is two lines and an arrow both before and after.

Several comments would become wrong or incomplete, so they change too. The header says items past index 1 are never shown and that only the number of lines differs between the branches. The comment on the weight mentions only the arrow as taking space first, and the one above the arrow describes only the arrow as sitting outside the column. The single-item branch claims the row shape is constant regardless of count, so it should now explain why it has no number.

A Compose UI test should pin the boundary: no node with a plus sign for lists of 1 and 2, "+1" for 3 and "+3" for 5. It should also give a list of 3 a very long first notice in a narrow container and check that "+1" is still displayed. A screen reader will probably speak the number as bare text. A fuller spoken phrase would need a translated string resource, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice summary row from a list: nothing when the list is empty, one badge-and-text
- * line for a single item, and two stacked lines for two or more, with items past index 1 never
- * shown. Each line overlays badge text on a badge image, then shows the notice text in its own
- * color on one line ending in an ellipsis. Both branches use the same outer padding and trailing
- * arrow image, so only the number of lines differs.
+ * line for a single item, and two stacked lines for two or more. Items past index 1 get no line of
+ * their own; a "+N" count before the arrow tells how many there are. Each line overlays badge text
+ * on a badge image, then shows the notice text in its own color on one line ending in an ellipsis.
+ * Both branches use the same outer padding and trailing arrow image, so only the number of lines
+ * and the count differ.
  */
 package app.ui.title
 
@@ -34,14 +35,16 @@
 fun ItemPairList(local: List<NoticeListData>){
     // An empty list emits no layout at all, so the caller's area collapses to zero height.
     if(local.isNotEmpty()){
-        // Any size other than 1 lands here, so a list of 5 still shows only local[0] and local[1];
-        // this branch is safe to index 1 only because the empty case was excluded above.
+        // Any size other than 1 lands here, so a list of 5 still gets lines only for local[0] and
+        // local[1]; this branch is safe to index 1 only because the empty case was excluded above.
         if(local.size != 1){
+            // Notices without a line of their own: 3 for a list of 5, 0 for a list of 2.
+            val hiddenCount = local.size - 2
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Weight 1f gives this column all width left after the arrow is measured, which
+                // Weight 1f gives this column all width left by the count and the arrow, which
                 // keeps the arrow at the right edge and makes long notice text ellipsize instead
                 // of pushing it off.
                 Column(modifier = Modifier.weight(1f)) {
@@ -98,8 +101,21 @@
                         )
                     }
                 }
-                // The arrow sits outside the weighted column, so it is laid out at its intrinsic
-                // width first.
+                // The count and the arrow sit outside the weighted column, so they are laid out at
+                // their intrinsic width first.
+                if(hiddenCount > 0){
+                    // 8dp keeps an ellipsized notice text from running into the count.
+                    Spacer(modifier = Modifier.padding(start = 8.dp))
+                    // The count belongs to the whole row, so it takes the first notice's color,
+                    // which is already chosen to be read on this background.
+                    StyledText(
+                        text = "+$hiddenCount",
+                        color = colorResource(local[0].noticeTextColor),
+                        fontSize = 11.sp,
+                        maxLines = 1,
+                    )
+                    Spacer(modifier = Modifier.padding(start = 4.dp))
+                }
                 Image(painter = painterResource(R.drawable.next_page_arrow), contentDescription = null)
             }
         } else {
@@ -131,8 +147,8 @@
                         )
                     }
                 }
-                // Same trailing arrow as the two-item layout, keeping the row shape constant
-                // regardless of count.
+                // Same trailing arrow as the two-line layout; a single notice leaves nothing out,
+                // so no count comes before it.
                 Image(painter = painterResource(R.drawable.next_page_arrow), contentDescription = null)
             }
         }
